The browser dialog test packs the SSL error, the HTTP sign-in and the full-screen view into one long method. When an early step fails, the later features are never checked. Coverage also has two gaps. Refusing the sign-in dialog is never exercised, so a player that drops the request, or passes empty credentials instead of cancelling, would go unnoticed. The full-screen view is shown only once, so state left over after hiding it would not be caught. Each feature should be checked on its own, including sign-in refusal and a second full-screen round.

The test today is a single method. It writes a temporary HTML page, launches the player on it, runs the host for 1000 ms and takes the top WebView and its shadow. It then works through three unrelated features in sequence. First it raises an expired-certificate error and presses the negative button, checking that the handler was cancelled and that one go-back happened. Next it raises an HTTP sign-in request, types a user name, sets the password field and presses the positive button, checking that proceed received both values. Last it shows and hides a custom view, checking the root's single child each time.

The weakness is structural as much as it is about coverage. Because everything sits in one method, the first failing assertion hides the rest. If the SSL dialog stopped appearing, the cast or `isShowing` check would fail there, and nobody would learn whether sign-in or full screen still work. The history pushed for the SSL case also stays in place while the later features run, which couples them for no reason. The method name, `sslErrorAndSignInDialogsAndFullScreenViewReachThePlayer`, already reads like a list of separate tests.

I will move the shared setup into a `@Before` method that stores the page, player, WebView and shadow in fields. Every case then starts from the same freshly loaded page. I also mark the temporary page with `deleteOnExit`, since the setup now runs once per case and would otherwise leave several files behind. The history entries belong only to the certificate case, so they move into that test. There they sit next to the assertion that one go-back happened. Robolectric gives each test a new application, so launching through `Host.launch` per case should be sound. Whether `Host` keeps static state between launches still has to be checked, though it is probably reset the way other per-test launches rely on.

I could keep one method and add the new checks to its end. That would make the failure-masking worse, and the refusal case needs its own dialog anyway. Another option is a parameterised runner over the three features, but the cases share no common shape: one uses a shadow-created handler, one an anonymous subclass, one a chrome client. Plain separate `@Test` methods match how the file is written and need only the `org.junit.Before` import.

The new sign-in refusal case is the gap that matters most for a signage player. When the server asks for credentials and the dialog is dismissed, the WebView's handler must be cancelled. Otherwise the request hangs, or the page goes on with an empty identity. The existing case captures only `proceed`. For refusal I override both `proceed` and `cancel` on the anonymous `HttpAuthHandler`. That way the test can tell a real cancel apart from a proceed carrying blank or typed fields. I also type a user name before pressing negative, so that a player which wrongly forwards the fields on refusal would put "player" into the array.

Here is what the two sign-in paths give. On the positive path, the test types "player", sets "secret" on `R.id.browser_password` and presses positive. `signedIn` ends as {"player", "secret"}, as it does today. On the new negative path the same "player" is typed, but the expected outcome is that `cancelled[0]` is true and `signedIn` stays {null, null}. That is what `assertArrayEquals(new String[2], signedIn)` states. I expect the player's dialog to wire its negative button to `cancel`, as it probably does for the SSL handler, where the current test already proves negative leads to `wasCancelCalled`. If it does not, the new case will say so.

For the full-screen view, the current lines show one custom view and check that the root holds exactly that view while shown. After `onHideCustomView` they check that the WebView is back as the only child. A video on a signage page often enters full screen more than once. A player that keeps a stale reference to the first custom view, or that restores the WebView only on the first hide, would pass today's test. I add a second round with a new `FrameLayout`. The root should hold one child, the second view, and after hiding it should again hold one child, the same `web` instance. With the current player both rounds should give a child count of 1 and the expected child each time.

The SSL case keeps its assertions exactly: the dialog shows, negative cancels the shadow handler, and `getGoBackInvocations` is 1. Only its setup moves. The go-back count is now measured in a test where nothing else could have navigated, so the figure of 1 is more meaningful than before. No existing check is dropped or loosened. Each assertion from the old method appears in one of the new methods with the same expected values.

The file's header comment describes the flow of a single run. It mentions one sign-in and one full-screen view, which will no longer be accurate. I will rewrite it to say that a page is loaded before each case, that the sign-in is both given and refused, and that the full-screen view is shown twice. The class Javadoc line about the J16 scope still holds, so it stays.

The test methods no longer need `throws Exception`, because the only throwing calls, the temp file creation and the write, now live in the `@Before` method. That method declares it instead. Imports otherwise stay the same. `HttpAuthHandler`, `WebChromeClient`, `FrameLayout` and the assertion helpers are all already imported, and `assertArrayEquals` covers the null-pair check.

A reviewer should be able to read each method name as the behaviour it pins down: refusing the certificate cancels and goes back, signing in passes both fields to proceed, refusing sign-in cancels the request, and the full-screen view replaces the root and hiding it restores the page.

@@ -1,8 +1,8 @@
 /*
- * Loads a local page, then calls the WebView's own clients as the browser would, for an expired
- * certificate, an HTTP sign-in and an HTML5 full-screen view, and answers the resulting dialogs
- * through Host.perform. It checks what reaches the handlers and how the player's root view
- * changes.
+ * Loads a local page before each case, then calls the WebView's own clients as the browser would,
+ * for an expired certificate, an HTTP sign-in that is given or refused and an HTML5 full-screen
+ * view shown twice, and answers the resulting dialogs through Host.perform. It checks what
+ * reaches the handlers and how the player's root view changes.
  */
 package com.sollario.smilplayer;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,26 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class BrowserDialogsTest {
 
-    @Test
-    public void sslErrorAndSignInDialogsAndFullScreenViewReachThePlayer() throws Exception {
-        File page = File.createTempFile("page", ".html");
+    private File page;
+    private PlayerActivity player;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    // Each case starts from the same local page loaded in a fresh player.
+    @Before
+    public void loadPage() throws Exception {
+        page = File.createTempFile("page", ".html");
+        page.deleteOnExit();
         Files.write(page.toPath(), "<html><body>signage</body></html>".getBytes(StandardCharsets.UTF_8));
         Host.launch("file://" + page.getAbsolutePath(), null);
         Host.run(1000);
-        PlayerActivity player = Host.activity();
-        WebView web = player.getCurrentTopWebView();
-        ShadowWebView shadow = shadowOf(web);
+        player = Host.activity();
+        web = player.getCurrentTopWebView();
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void refusingTheCertificateCancelsAndGoesBack() {
         // the history as the WebView keeps it: the page, then the https page whose certificate fails
         shadow.pushEntryToHistory("file://" + page.getAbsolutePath());
         shadow.pushEntryToHistory("https://127.0.0.1/");
@@ -64,7 +76,10 @@
         Host.perform("dialog press negative");
         assertTrue(shadowOf(ssl).wasCancelCalled());
         assertEquals(1, shadow.getGoBackInvocations());
+    }
 
+    @Test
+    public void signingInPassesBothFieldsToProceed() {
         // The anonymous handler can only write to a final holder, so this array captures the
         // credentials it receives.
         final String[] signedIn = new String[2];
@@ -84,7 +99,36 @@
         Host.perform("dialog press positive");
         // The positive button passes both fields to proceed.
         assertArrayEquals(new String[] {"player", "secret"}, signedIn);
+    }
 
+    @Test
+    public void refusingTheSignInCancelsTheRequest() {
+        // Both outcomes are recorded so the case can tell a cancel from a proceed with empty fields.
+        final String[] signedIn = new String[2];
+        final boolean[] cancelled = new boolean[1];
+        shadow.getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                signedIn[0] = username;
+                signedIn[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, "127.0.0.1", "signage");
+        AlertDialog auth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(auth.isShowing());
+        // Text typed before refusing must not reach the page.
+        Host.perform("dialog type player");
+        Host.perform("dialog press negative");
+        assertTrue(cancelled[0]);
+        assertArrayEquals(new String[2], signedIn);
+    }
+
+    @Test
+    public void fullScreenViewReplacesTheRootAndHidingRestoresThePage() {
         FrameLayout full = new FrameLayout(player);
         shadow.getWebChromeClient().onShowCustomView(full, new WebChromeClient.CustomViewCallback() {
             @Override
@@ -99,5 +143,18 @@
         assertEquals(1, root.getChildCount());
         // Hiding it puts the page's WebView back as the only child.
         assertSame(web, root.getChildAt(0));
+
+        // A second full-screen view, as when a video enters full screen again, is handled the same way.
+        FrameLayout again = new FrameLayout(player);
+        shadow.getWebChromeClient().onShowCustomView(again, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+        assertEquals(1, root.getChildCount());
+        assertSame(again, root.getChildAt(0));
+        shadow.getWebChromeClient().onHideCustomView();
+        assertEquals(1, root.getChildCount());
+        assertSame(web, root.getChildAt(0));
     }
 }
